buildVacancyDtos can mark ad slots on one page of the feed only. When a caller rebuilds the rows for several loaded pages at once, for example after the list is restored, only the page given as page gets its ads, and every earlier page comes back with none.

Let a caller ask for ads on a run of consecutive pages in one call, ending at page. Each page in the run should use the pattern meant for it, with the existing default pattern as fallback. Calls that do not ask for this must return exactly what they return today.

buildVacancyDtos receives the whole vacancy list but only one page number. For every vacancy it computes pagingIndex as page * 10 and adPage as page + 1, and neither value depends on the vacancy's own index. The ad pattern and the slot offset are therefore the same for every row in the list, although the list may hold several pages.

That is fine when the caller only wants the rows of the newest page. It fails when the caller wants rows for everything loaded so far. Take 25 vacancies, page = 2, showAds = true, and a single pattern with page 0 and positions 4 and 9. For index 23 the feed position is 24, pagingIndex is 20, and the slot is 4, which the pattern lists. For index 3 the feed position is 4, but the offset is still 20, so the slot is -16. No sensible pattern lists a negative slot, so the first two pages end up without ads.

The fix is to let the page vary per row, within limits chosen by the caller. I want a trailing optional parameter, firstPage, which defaults to page. The existing page parameter keeps its meaning and becomes the end of the run. A range says more than a boolean for "all pages": a caller can rebuild pages 1 and 2 and leave page 0 alone, and the default describes today's behaviour without a special case.

For each row I take index / PAGE_SIZE and coerce it into the range from firstPage to page. The coercion is what keeps the default exact. When both ends are equal, every row gets page, whatever its index, so pagingIndex and adPage are the same as now. Simply using index / PAGE_SIZE would not be equivalent. With page = 0, index 12 currently has slot 13, and a pattern that lists 13 can be meant to reach it. Under coercion that row still has slot 13, whereas the plain quotient would turn it into slot 3 of the following page.

In the example above, passing firstPage = 0 gives index 3 page 0 and slot 4, index 13 page 1 and slot 4, and index 23 page 2 and slot 4. Index 8 and index 18 both become slot 9. With a firstPosition that does not come before the pattern's first position, say 5, these five rows sit in the pattern's slots, where today only index 23 does. Slot 9 of the last page would be index 28, which a list of 25 does not contain.

The rule for a single early ad on the first page needs no separate treatment. It depends on adPage being 1, and adPage now follows the row's own page. Rows on the first page of a run that starts at 0 can thus use firstPosition, while rows on later pages use their pattern. This is also why I compute adPage per row and do not call the whole function once per page: a caller doing that would have to slice the filter list for each page and join the results again.

Pattern selection has to follow the row too. The rule stays as it is: an entry for the exact page wins, then an entry with page 0, then nothing. I move it into a small private function, findAdsPattern, because the selection now answers a question about one page number, and adsPattern can then be an immutable value in the loop. When showAds is false the function is not called, adsPattern is null, and no row becomes an ad, whatever range was passed.

Two edge cases deserve care. coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum, so a firstPage greater than page must not reach it directly. I take the smaller of the two as the lower limit, which makes such a call behave like the default. The other case is a pattern position above ten. Only the last page of the run can still reach beyond its own ten items, because on earlier pages those rows belong to the next page, which has its own pattern. That seems the right owner for them.

Existing Kotlin callers pass page as the last of seven arguments, so a defaulted parameter after it leaves their source valid. There are also extension functions named buildVacancyDtos on VacancyMapper. A member takes precedence over an extension when both apply, but an extra optional parameter at the end should only matter to a call that passes an eighth argument or names firstPage. The compiled signature does change, so modules that use this function have to be rebuilt together.

Tests should pin down the default first: the same input with and without firstPage = page must give equal rows, including a slot above ten. Then they should cover a run over three pages with one exact pattern and the page 0 fallback, an early firstPosition that affects only the first page, a run that starts at page 1 and leaves page 0 without ads, and a firstPage greater than page. The page size becomes a named constant because both the division and the offset must use the same ten.

@@ -22,11 +22,19 @@
 import com.talvovel.models.vacancy.LabelGroups
 
 object VacancyMapper {
+    // Number of feed items on one page, used to work out which page and slot a vacancy falls on.
+    private const val PAGE_SIZE = 10
+
     /**
      * Builds one DTO for each entry of allVacanciesList, in the same order, and then returns only
      * those whose vacancy id is in filterVacancies. Ad and mission flags therefore come from the
      * position in the full list, not in the filtered one. page is zero-based, so page 0 is matched
      * against pattern page 1.
+     *
+     * Ad slots are marked on the pages from firstPage to page, both zero-based and both included.
+     * By default firstPage equals page, so only that one page gets ads. A caller that rebuilds
+     * several loaded pages in one call passes the first of them as firstPage, and each page then
+     * uses its own pattern. A firstPage greater than page is treated as equal to page.
      */
     fun buildVacancyDtos(
         allVacanciesList: ArrayList<JobVacancy>,
@@ -35,7 +43,8 @@
         showAds: Boolean,
         adsPatterns: List<AdsPattern>,
         missionsOnFeed: ArrayList<MissionOnFeed>,
-        page: Int
+        page: Int,
+        firstPage: Int = page
     ): ArrayList<JobVacancyDTO> {
         val vacancyDtoList = arrayListOf<JobVacancyDTO>()
         // The ids go into a set, so an id repeated in filterVacancies cannot add the same DTO
@@ -51,26 +60,19 @@
             var isAd = false
             var adsType = ""
             var adsUnitId = ""
-            // A page is taken to hold ten items. pagingIndex counts the feed positions before this
-            // page, and adPage turns the zero-based page into the one-based numbering used by
-            // AdsPattern.page.
-            val pagingIndex: Int = page * 10
-            val adPage = page + 1
-            var adsPattern: AdsPattern? = null
-            // A pattern for the exact page wins, and a pattern with page 0 serves as the default
-            // for any page without its own entry. When showAds is false or neither pattern exists,
-            // adsPattern stays null and no item is an ad.
-            if (showAds) {
-                adsPattern =
-                    adsPatterns.firstOrNull { adsPattern -> adsPattern.page == adPage }
-                if (adsPattern == null) {
-                    adsPattern =
-                        adsPatterns.firstOrNull { adsPattern -> adsPattern.page == 0 }
-                }
-            }
+            // itemPage is the zero-based page whose pattern applies to this vacancy. It is limited
+            // to the requested pages: a vacancy before them gets a slot below 1, and a vacancy
+            // after them gets a slot above PAGE_SIZE on the last page.
+            val itemPage = (index / PAGE_SIZE).coerceIn(minOf(firstPage, page), page)
+            // pagingIndex counts the feed positions before itemPage, and adPage turns the
+            // zero-based itemPage into the one-based numbering used by AdsPattern.page.
+            val pagingIndex: Int = itemPage * PAGE_SIZE
+            val adPage = itemPage + 1
+            // When showAds is false or no pattern fits, adsPattern is null and the item is no ad.
+            val adsPattern = if (showAds) findAdsPattern(adsPatterns, adPage) else null
             //on page 1 a single ad goes at firstPosition when it comes before the pattern's first position
             if (adsPattern != null) {
-                // Turns the feed position into a slot within the current page. For example, index
+                // Turns the feed position into a slot counted from itemPage. For example, index
                 // 12 on page 1 gives feedPosition 13, and 13 - 10 = 3, the third slot of that
                 // page.
                 val adPosition: Int = feedPosition - pagingIndex
@@ -122,6 +124,16 @@
             }
         }
         return filteredVacancy
+    }
+
+    /**
+     * Picks the ad pattern for the one-based adPage. A pattern for the exact page wins, and a
+     * pattern with page 0 serves as the default for any page without its own entry. The result is
+     * null when neither exists.
+     */
+    private fun findAdsPattern(adsPatterns: List<AdsPattern>, adPage: Int): AdsPattern? {
+        return adsPatterns.firstOrNull { adsPattern -> adsPattern.page == adPage }
+            ?: adsPatterns.firstOrNull { adsPattern -> adsPattern.page == 0 }
     }
 
     /**
